The disk warning dialog forgets one of its settings when Android recreates it, for instance after a rotation. A caller can ask for the warning icon to be hidden, but that choice is not part of the saved state, so the icon comes back on the recreated dialog while the other settings survive. The icon choice should survive recreation like the rest. The names that state is stored under are also spelled out twice and kept equal by hand; a mismatch should no longer be possible. Existing names must stay exactly as they are, and state saved without the icon choice must not hide the icon.

The dialog keeps its configuration in plain fields, and those fields live only as long as the instance. When Android destroys and recreates the fragment, the new instance starts from its field initialisers, and whatever the caller configured has to come back through the bundle. Two places take care of that: `onSaveInstanceState` writes the fields out, and `onCreate` reads them back when `savedInstanceState` is not null.

Comparing the two lists with each other, I find them consistent: fourteen values are written and the same fourteen are read. Comparing them with what can be configured, I find one missing. `showTitle`, `showTitleContainer`, `showBtnContainer`, `showDivider` and `showMessage2` all make the trip, but `showIcon` appears in neither method. Nothing fails when this happens; the value just silently drops out.

Take a caller that turns the icon off and the title off, then rotates the device. Under the present lines the bundle receives false under "show_title" and nothing at all about the icon. After recreation `showTitle` is false again, while `showIcon` holds whatever its initialiser gives, which is probably true since the icon is shown by default. The user sees the title stay hidden and the icon reappear. With the new lines the bundle also receives false under "show_icon", `onCreate` reads it into `showIcon`, and both parts stay hidden.

The smallest cure is one `putBoolean` and one `getBoolean` with a fresh literal. I do not want to stop there, because it would add a fifteenth pair of strings to a scheme that already depends on care. The comment in `onCreate` says the keys must match letter for letter or the getters return 0 or false, and a second comment repeats the warning for the divider key. A mistyped letter compiles, and then an `iconRes` of 0 or a hidden button row turns up only after a rotation. That is the same class of fault as the lost icon: a setting that does not survive recreation.

So each key becomes a private constant at the top of the class, and both methods refer to it by name. A typing slip in a constant's name is then a compile error, and a slip inside the string affects writing and reading alike, so the value still comes back. It also makes the set of saved values readable in one place, which helps whoever adds the next field, although it cannot force them to add the two calls.

The alternative would be to move the configuration into fragment arguments, which the framework keeps by itself. That would be a much larger change for a dialog whose callers configure it through chained calls on the object returned by `newInstance()`, as `MainActivity` starts to do. It would also replace a mechanism that works for fourteen values merely to cover one more. Completing the existing mechanism is the proportionate step.

The strings themselves must not change. "show_btn_devider" is misspelled, and with constants in place it is tempting to correct it, but the key is part of the saved state. A bundle written before the correction and read after it would yield false for the divider and hide it. I keep all fourteen strings as they stand and give the constant the sensible name `KEY_SHOW_DIVIDER`. The comment above the constants says why the spelling stays.

The same thought applies to the new key from the other side. A bundle that already exists has no "show_icon" entry, and a bare `getBoolean` would return false for it. That would hide an icon nobody asked to hide, which is arguably worse than the present fault. I therefore read it with a fallback, `getBoolean(KEY_SHOW_ICON, showIcon)`. With such a bundle the field simply keeps the value it has on the fresh instance, which is exactly what happens today. The case is probably rare, but covering it costs one argument.

I leave the other getters without a fallback. Their keys are written unconditionally on every save, so for any bundle this class produces the entries are there. Giving them defaults would alter lines that have no fault, and might suggest that missing entries are expected. Passing the field itself rather than a literal also avoids stating the icon's default in a second spot.

Two comments need attention. The one demanding matching spellings in `onCreate` is no longer accurate, since there is nothing left to match by hand, so I replace it with one that explains the fallback. The comment on the divider key goes away for the same reason. The order of the calls stays, with the icon entry placed just before the title entry in both methods.

One thing still has to be checked outside these lines: `onSaveInstanceState` first hands the same bundle to the base class, which probably stores values of its own there. "show_icon" must not be a key that the base class uses, because our write comes after the super call and would replace its value. I expect no clash, since the name follows the pattern of the other visibility keys, but a glance at the base class settles it. The constants are private, so they add nothing to what other classes can see.

A test should save a dialog with the icon turned off, create a second instance from that bundle and confirm that the icon is still hidden, then do the same with the icon left on. A second case should take a bundle with the "show_icon" entry removed and confirm that the icon is shown. It is also worth pinning a full round trip in which every value differs from its default, and asserting the literal string "show_btn_devider" in the bundle, so that a well-meant spelling correction fails in the test rather than on a restored dialog.

@@ -16,6 +16,24 @@
 import com.wellelia.cloud.R;
 
 public class DiskAlarmDialog extends BaseAlarmDialog {
+    // Keys of the saved state, shared by onSaveInstanceState and onCreate. The strings, odd spelling
+    // included, must not change, or state that is already saved can no longer be read.
+    private static final String KEY_MESSAGE_COLOR = "msg1_color";
+    private static final String KEY_ICON_RES = "msg1_icon";
+    private static final String KEY_TITLE_RES = "title";
+    private static final String KEY_MESSAGE1_RES = "msg1";
+    private static final String KEY_MESSAGE2_RES = "msg2";
+    private static final String KEY_MESSAGE1_TEXT = "msg1text";
+    private static final String KEY_MESSAGE2_TEXT = "msg2text";
+    private static final String KEY_CANCEL_RES = "cancelbtn";
+    private static final String KEY_CONFIRM_RES = "confirmbtn";
+    private static final String KEY_SHOW_ICON = "show_icon";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_SHOW_TITLE_CONTAINER = "show_title_container";
+    private static final String KEY_SHOW_BTN_CONTAINER = "show_btn_container";
+    private static final String KEY_SHOW_DIVIDER = "show_btn_devider";
+    private static final String KEY_SHOW_MESSAGE2 = "show_msg2";
+
     /**
      * A color resource id, not a color value; bindContent resolves it with ContextCompat.getColor.
      */
@@ -187,26 +205,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only runs on recreation; the keys must match those written in onSaveInstanceState letter
-        // for letter, or the getters return 0 or false.
+        // Only runs on recreation. showIcon falls back to its current value, so that saved state
+        // without an entry for it does not hide the icon.
         if (savedInstanceState != null) {
-            messageColor = savedInstanceState.getInt("msg1_color");
-            iconRes = savedInstanceState.getInt("msg1_icon");
-            titleRes = savedInstanceState.getInt("title");
-            message1Res = savedInstanceState.getInt("msg1");
-            message2Res = savedInstanceState.getInt("msg2");
-            this.message1Text = savedInstanceState.getString("msg1text");
-            this.message2Text = savedInstanceState.getString("msg2text");
-            cancelRes = savedInstanceState.getInt("cancelbtn");
-            confirmRes = savedInstanceState.getInt("confirmbtn");
-
-            showTitle = savedInstanceState.getBoolean("show_title");
-            showTitleContainer = savedInstanceState.getBoolean("show_title_container");
-            showBtnContainer = savedInstanceState.getBoolean("show_btn_container");
-
-            // The key spelling here and in onSaveInstanceState must stay identical.
-            showDivider = savedInstanceState.getBoolean("show_btn_devider");
-            showMessage2 = savedInstanceState.getBoolean("show_msg2");
+            messageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR);
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            message1Res = savedInstanceState.getInt(KEY_MESSAGE1_RES);
+            message2Res = savedInstanceState.getInt(KEY_MESSAGE2_RES);
+            this.message1Text = savedInstanceState.getString(KEY_MESSAGE1_TEXT);
+            this.message2Text = savedInstanceState.getString(KEY_MESSAGE2_TEXT);
+            cancelRes = savedInstanceState.getInt(KEY_CANCEL_RES);
+            confirmRes = savedInstanceState.getInt(KEY_CONFIRM_RES);
+
+            showIcon = savedInstanceState.getBoolean(KEY_SHOW_ICON, showIcon);
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
+            showTitleContainer = savedInstanceState.getBoolean(KEY_SHOW_TITLE_CONTAINER);
+            showBtnContainer = savedInstanceState.getBoolean(KEY_SHOW_BTN_CONTAINER);
+
+            showDivider = savedInstanceState.getBoolean(KEY_SHOW_DIVIDER);
+            showMessage2 = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE2);
         }
     }
 
@@ -214,20 +232,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("msg1_color", messageColor);
-        outState.putInt("msg1_icon", iconRes);
-        outState.putInt("title", titleRes);
-        outState.putInt("msg1", message1Res);
-        outState.putInt("msg2", message2Res);
-        outState.putString("msg1text", message1Text);
-        outState.putString("msg2text", message2Text);
-        outState.putInt("cancelbtn", cancelRes);
-        outState.putInt("confirmbtn", confirmRes);
-        outState.putBoolean("show_title", showTitle);
-        outState.putBoolean("show_title_container", showTitleContainer);
-        outState.putBoolean("show_btn_container", showBtnContainer);
-
-        outState.putBoolean("show_btn_devider", showDivider);
-        outState.putBoolean("show_msg2", showMessage2);
+        outState.putInt(KEY_MESSAGE_COLOR, messageColor);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE1_RES, message1Res);
+        outState.putInt(KEY_MESSAGE2_RES, message2Res);
+        outState.putString(KEY_MESSAGE1_TEXT, message1Text);
+        outState.putString(KEY_MESSAGE2_TEXT, message2Text);
+        outState.putInt(KEY_CANCEL_RES, cancelRes);
+        outState.putInt(KEY_CONFIRM_RES, confirmRes);
+        outState.putBoolean(KEY_SHOW_ICON, showIcon);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_SHOW_TITLE_CONTAINER, showTitleContainer);
+        outState.putBoolean(KEY_SHOW_BTN_CONTAINER, showBtnContainer);
+
+        outState.putBoolean(KEY_SHOW_DIVIDER, showDivider);
+        outState.putBoolean(KEY_SHOW_MESSAGE2, showMessage2);
     }
 }
